The player can only move to another episode by itself, when the current one ends. There is no way to skip ahead, go back to an earlier episode or jump to a particular one without leaving the player and reopening it from the detail page. The full episode list is already passed in, so viewers should be able to open a list of the current source's episodes and pick one, and to skip to the next episode with one tap. The saved position and the danmaku episode number must stay correct whichever way the episode changes.

Today the activity receives the whole flat episodes array as JSON in episodesJson, with the current entry's position in episodeIndex and its one-based place within its source in inSourceEpisodeNum. The only code that uses the array is the static playNextEpisode. It reads the current entry's flag and scans forward for the first later entry with the same flag. It then saves the position, swaps url, episode and episodeIndex, raises inSourceEpisodeNum by one, clears positionRestored and calls startEpisode to reuse the player. Its only caller is probably the end-of-playback path, so the user cannot change episodes from the controls at all.

What I want is a "选集" button in the control row that lists the episodes of the current source with the playing one checked, and a "下一集" button that does by hand what the end of playback already does. Picking an entry switches the reused player just as playNextEpisode does now, so the position saving, the restore gate and the danmaku episode number all keep working.

The awkward part is inSourceEpisodeNum. It arrives as an intent extra and is only ever raised by one. It is not recomputed from the array. If a jump recomputed it as "count of same-flag entries up to the target", a caller whose extra does not follow that count would suddenly get different danmaku numbers. I would rather keep the number relative to what it is now. The switch moves it by the number of same-source entries crossed, up when moving forward and down when moving back. A step to the next entry crosses exactly one, which is the behaviour playNextEpisode has today.

To make that easy I collect, on each action, the array indexes that share the current entry's flag, in array order. When episodeIndex is negative or past the end, that list is empty. With that list, "next" is the list position of the current index plus one, and a jump from position from to position to changes inSourceEpisodeNum by to minus from. One helper builds the list. A second one switches to a given array index when it belongs to the same source and is not the current entry, and it reports whether it switched. A third one steps a number of entries along the list and refuses to go past either end. playNextEpisode becomes a thin call to the stepping helper with a step of one. It keeps its static signature and its "do nothing at the last episode" contract, so PlaybackRunnable's call still compiles and behaves the same.

I considered letting the picker cross into other sources, since the array holds all of them. That would make inSourceEpisodeNum meaningless, because the crossed-entries arithmetic only holds within one flag. The existing forward search also stays within one flag. So the picker lists only the current source. Switching sources remains a detail-page concern.

Here is an example with flags [a, a, b, a], starting at episodeIndex 0 with inSourceEpisodeNum 1. The same-source list is [0, 1, 3]. The old playNextEpisode picks index 1 and makes the number 2. The new step takes list position 0 + 1 = 1, which is array index 1, and to minus from is 1, so the number is again 2. Starting from index 1, the old loop skips entry 2 (flag b) and picks 3. The new step takes list position 2, which is array index 3. Both give the same result, so automatic advancing does not change.

In the picker on the same data, choosing the third item from index 0 goes to array index 3. inSourceEpisodeNum moves from 1 to 1 + (2 − 0) = 3, which is what two next-steps would have produced. Choosing the first item again from index 3 brings the number back to 3 − 2 = 1. Choosing the item that is already playing changes nothing. The switch returns false before it saves or touches any state, so the position is not reset by reloading the same stream.

The order inside the switch matters and I keep it from playNextEpisode. savePosition runs while episodeIndex still names the episode being left, so the "vid|epN|pos" key is right. positionRestored is cleared before startEpisode, so the periodic save cannot overwrite the new episode's stored position with the player's near-zero position before PlayerListener restores it. The key format stays as it is, because MainActivity's clearing relies on the "|pos" suffix.

Edge cases follow from the list. With no episodes extra I parse "[]", which gives an empty list. A negative or out-of-range index also gives an empty list. The picker then shows a short toast that there are no other episodes instead of an empty dialog, and it does the same when the source has only one entry. The "下一集" button shows a toast saying this is already the last episode when stepping fails. Stepping also fails when there is no player or no list. The guard on player, episodesJson and a negative episodeIndex moves from playNextEpisode into the stepping helper unchanged. Entries without a name fall back to "第N集" in the picker, with N their one-based place in the source. That is only a label and is never sent anywhere. Entries without a flag all read as an empty flag through optString, so they group together exactly as they do in today's forward search.

JSON errors stay swallowed, matching the existing catch in playNextEpisode. The switch declares JSONException, so I import org.json.JSONException, and I import android.widget.Toast for the feedback. Inside the dialog's click lambda the switch needs its own try, because the lambda cannot throw a checked exception. The dialog is dismissed first so it does not linger over the new episode's loading spinner.

Some comments have to change with the behaviour. The header says only that playNextEpisode reuses the player for the next episode. The inSourceEpisodeNum comment says the number is "raised by one on each next episode". The episodesJson comment says it is "searched by playNextEpisode". All three become false or incomplete once the picker and the manual step exist, so I reword them to describe switching in general and the crossed-entries rule.

Nothing else in the file needs to move. startEpisode already handles a new url and title and replaces the media source on the same player. Danmaku reloading and position restore are probably driven by PlayerListener's state callbacks, which already work for the automatic next episode. Because every switch runs through the same startEpisode path, they should behave the same for a picked episode. That still has to be checked on a device. The cast relay keeps whatever it was given. Switching locally does not re-cast, just as playNextEpisode never did.

A test should pin down four things. Automatic advance through playNextEpisode on [a, a, b, a] from index 1 lands on index 3 with getInSourceEpisodeNum raised by one. A picker jump backward lowers the number by the entries crossed. Picking the current entry leaves getEpisodeIndex, getInSourceEpisodeNum and getPositionRestored unchanged. playNextEpisode at the last same-source entry changes nothing. The existing assertion that the number reaches 2 after one automatic step must keep passing as it does today.

@@ -4,9 +4,9 @@
  * supply the url, labels, vid, the episode's index in the flat "episodes" JSON array and its
  * number within its source. Three runnables share one main-thread handler: tick refreshes progress
  * and danmaku, hide folds the controls away, and save stores the position. Static accessors let
- * listener classes outside the package read and change this state. playNextEpisode reuses the same
- * player for the next episode of the same source, and castTo hands the stream to a DLNA renderer
- * through a local relay.
+ * listener classes outside the package read and change this state. The episode picker, the next
+ * button and playNextEpisode all reuse the same player to switch to another episode of the same
+ * source, and castTo hands the stream to a DLNA renderer through a local relay.
  */
 package com.cydanix.app;
 
@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,7 @@
 import com.cydanix.app2.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -92,11 +94,12 @@
     private int episodeIndex;
     /**
      * One-based number within the current source; sent to the danmaku server reduced by one and
-     * raised by one on each next episode.
+     * moved on each switch by the number of same-source entries crossed, so the next episode
+     * raises it by one.
      */
     private int inSourceEpisodeNum;
     /**
-     * JSON array of objects carrying name, url and flag, searched by playNextEpisode.
+     * JSON array of objects carrying name, url and flag, searched whenever the episode switches.
      */
     private String episodesJson;
     private long bufferingStart;
@@ -229,6 +232,10 @@
         }));
         row.addView(button("发弹幕", v ->
                 sendPanel.setVisibility(sendPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE)));
+        row.addView(button("选集", v -> showEpisodePicker()));
+        row.addView(button("下一集", v -> {
+            if (!stepEpisode(1)) Toast.makeText(this, "已是最后一集", Toast.LENGTH_SHORT).show();
+        }));
         row.addView(button("投屏", v -> showCastDialog()));
         controls.addView(row);
         bottom.addView(controls);
@@ -348,6 +355,90 @@
         FrameLayout box = new FrameLayout(this);
         box.addView(picker, new FrameLayout.LayoutParams(dp(260), dp(220), Gravity.CENTER));
         new AlertDialog.Builder(this).setTitle("弹幕颜色").setView(box).setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Indexes into eps whose flag matches the entry at current, in array order; empty when current
+     * is outside the array.
+     */
+    private static ArrayList<Integer> sameSourceIndexes(JSONArray eps, int current) throws JSONException {
+        ArrayList<Integer> out = new ArrayList<>();
+        if (current < 0 || current >= eps.length()) return out;
+        String flag = eps.getJSONObject(current).optString("flag");
+        for (int i = 0; i < eps.length(); i++) {
+            if (eps.getJSONObject(i).optString("flag").equals(flag)) out.add(i);
+        }
+        return out;
+    }
+
+    /**
+     * Switches the reused player to entry target of the current source. Returns false and changes
+     * nothing when target is the current episode or belongs to another source.
+     */
+    private boolean switchToEpisode(JSONArray eps, int target) throws JSONException {
+        ArrayList<Integer> same = sameSourceIndexes(eps, episodeIndex);
+        int from = same.indexOf(episodeIndex);
+        int to = same.indexOf(target);
+        if (from < 0 || to < 0 || from == to) return false;
+        JSONObject e = eps.getJSONObject(target);
+        // Saves before the index changes, so the position is stored under the episode being left.
+        savePosition();
+        url = e.optString("url");
+        episode = e.optString("name");
+        episodeIndex = target;
+        // Moves by the same-source entries crossed: with flags [a, a, b, a], going from index 0 to
+        // index 3 adds two, and coming back subtracts two.
+        inSourceEpisodeNum += to - from;
+        // Blocks saving until the new episode's position has been restored.
+        positionRestored = false;
+        startEpisode();
+        return true;
+    }
+
+    /**
+     * Moves step entries along the current source; returns false and does nothing past either
+     * end, or without a player, an episode list or a known index.
+     */
+    private boolean stepEpisode(int step) {
+        if (player == null || episodesJson == null || episodeIndex < 0) return false;
+        try {
+            JSONArray eps = new JSONArray(episodesJson);
+            ArrayList<Integer> same = sameSourceIndexes(eps, episodeIndex);
+            int to = same.indexOf(episodeIndex) + step;
+            if (to < 0 || to >= same.size()) return false;
+            return switchToEpisode(eps, same.get(to));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Lists the current source's episodes with the playing one checked. */
+    private void showEpisodePicker() {
+        try {
+            JSONArray eps = new JSONArray(episodesJson == null ? "[]" : episodesJson);
+            ArrayList<Integer> same = sameSourceIndexes(eps, episodeIndex);
+            // A source with a single episode has nothing to choose from.
+            if (same.size() < 2) {
+                Toast.makeText(this, "没有可选的剧集", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String[] labels = new String[same.size()];
+            for (int i = 0; i < labels.length; i++) {
+                String name = eps.getJSONObject(same.get(i)).optString("name");
+                // Unnamed entries fall back to their one-based place in the source.
+                labels[i] = name.isEmpty() ? "第" + (i + 1) + "集" : name;
+            }
+            new AlertDialog.Builder(this).setTitle("选集")
+                    .setSingleChoiceItems(labels, same.indexOf(episodeIndex), (d, which) -> {
+                        d.dismiss();
+                        try {
+                            switchToEpisode(eps, same.get(which));
+                        } catch (Exception ignored) {
+                        }
+                    })
+                    .setNegativeButton("取消", null).show();
+        } catch (Exception ignored) {
+        }
     }
 
     private void showCastDialog() {
@@ -492,29 +583,8 @@
 
     /** 同一播放源的下一集；已是最后一集则不动 */
     public static void playNextEpisode(PlayerActivity a) {
-        // No player, no episode list or an unknown index means there is no next episode to find.
-        if (a.player == null || a.episodesJson == null || a.episodeIndex < 0) return;
-        try {
-            JSONArray eps = new JSONArray(a.episodesJson);
-            String flag = eps.getJSONObject(a.episodeIndex).optString("flag");
-            // Searches forward for the first entry with the same flag: with flags [a, a, b, a] at
-            // index 1, entry 2 is skipped and entry 3 is chosen.
-            for (int i = a.episodeIndex + 1; i < eps.length(); i++) {
-                JSONObject e = eps.getJSONObject(i);
-                if (!e.optString("flag").equals(flag)) continue;
-                // Saves before the index changes, so the position is stored under the episode
-                // being left.
-                a.savePosition();
-                a.url = e.optString("url");
-                a.episode = e.optString("name");
-                a.episodeIndex = i;
-                a.inSourceEpisodeNum++;
-                // Blocks saving until the new episode's position has been restored.
-                a.positionRestored = false;
-                a.startEpisode();
-                return;
-            }
-        } catch (Exception ignored) {
-        }
+        // The next entry with the same flag: with flags [a, a, b, a] at index 1, entry 2 is skipped
+        // and entry 3 is chosen.
+        a.stepEpisode(1);
     }
 }
